The colour theme settings screen spells out each of its seven preference keys as raw strings in four separate places: lookup of the screen entries, reading, saving, and the change callback. The change callback also repeats the same branch seven times to set a single flag. A typo in any one copy would silently split a setting across two keys, and adding a theme option means touching every copy. Each key and default should be written once, and the callback should express "any theme key" once. The stored key names and values must stay exactly as they are.

The screen keeps seven cached fields: colorRandom, color, below, mask, upon, filter and iconScale. Each one is stored under a fixed preference key. Those keys appear as literal strings in onCreate, where three of them are passed to findPreference, and again in saveSettings for every putX call. They appear a third time in readSettings for every getX call, and a fourth time in onSharedPreferenceChanged, where each key is compared to the incoming one. So "pref_color_theme_color_random" is typed in four places, and nothing ties those copies together. If one of them drifts, say a save under a misspelt key, everything still compiles. The field would then be written to one key and read back from another, and the value would appear to reset every time the screen opens.

The defaults have the same problem on a smaller scale. "none" is the default for three layer strings, "0" for the filter, and 0.85f for the icon scale. They live only inside readSettings. The comment there says the 0.85 has to match the value IconScaleClickListener uses, but that agreement only holds by hand. I can't make the two share a constant without touching that listener, and that belongs in its own change. What I can do is give the value one name inside this class and point the comment at that name.

The change callback is the clearest case of duplication. It is an if/else-if chain with seven arms. Every arm sets changed = true and nothing more, except the first, which also calls sharedPreferences.getString(key, "") and throws the result away. After the chain, readSettings(sharedPreferences) runs for every key, whether it belongs to the theme or not. So the whole chain only asks one question: is this one of the theme's keys? Seven branches hide that, and the stray getString makes the first arm look as if it does something special when it doesn't.

My plan is private static final String constants for the seven keys, placed next to presetColors, plus one array that lists all seven. I'll also add constants for the layer default, the filter default and the icon scale default. readSettings, saveSettings and the three findPreference calls in onCreate will use the key constants, and readSettings will use the default constants. The callback shrinks to one test against the key list followed by the existing readSettings call. A small private static helper will loop over the array and do the membership test.

I'm keeping the constants private on purpose. presetColors is public because IconUtils reads it. Nothing outside this class refers to the key strings through this class, and widening the surface isn't part of this job. The string values themselves must not change at all. They are the names under which the preferences are stored, and they also have to match the keys in the pref_color_theme XML. So each constant holds exactly the literal it replaces.

For the membership test, a HashSet or Arrays.asList(...).contains would also work, but either one needs new imports and more machinery for seven entries. A plain loop over a String array needs no import and matches the style of the file. I also want to keep one detail of the current behaviour. Today the chain calls key.equals(...), so a null key throws NullPointerException on the first comparison. Newer platform versions can pass a null key when preferences are cleared. If I wrote themeKey.equals(key), null would quietly count as "not a theme key" and then go on to readSettings, which is a behaviour change. That may be worth doing some day, but not inside a refactor. The helper will call key.equals(themeKey), so a null key still throws exactly where it does today, and its comment will say so.

The discarded getString in the first arm can go without any observable effect. Its result was never used. The only side effect it could have is a ClassCastException if "pref_color_theme_below" held a non-string. But readSettings, which runs right after the chain in the same call, does prefs.getString on that same key with default "none". Any such exception would therefore come out of the same callback anyway. Dropping the line changes nothing that a caller or the framework can see.

Here is a concrete input. With key equal to "pref_color_theme_mask", the present chain fails the below, color and color_random comparisons, matches the mask arm, sets changed to true, and then calls readSettings. In the new code, isThemeKey walks the array as far as KEY_MASK, returns true, changed becomes true, and readSettings runs. With a key from some other launcher setting, say "launcher_grid", the present chain fails all seven comparisons and leaves changed untouched, then calls readSettings. The new helper also fails all seven, returns false, leaves changed untouched, and readSettings runs. The result is the same in both cases. The order in which keys are compared is the same as in the chain, and since the only effect is setting a boolean to true, order wouldn't matter anyway.

saveSettings keeps its single editor, the same seven puts in the same order, and one commit. Only the key expressions change to constants. That matters because two callers depend on it: the footer save listener calls activity.saveSettings(), and onBackPressed saves before finishing. Both need the write to be synchronous so the values are stored before finish. The commit comment stays true as written.

In onCreate the logic around the lookups stays as it is. The colour entry is still enabled or disabled from the random checkbox's isChecked, and the RandomColorClickListener and IconScaleClickListener wiring is unchanged. The icon scale lookup still keeps its null check. Only the strings passed to findPreference become constants. The summary still comes from (int)(this.iconScale * 100). With the default of 0.85f that gives 85 and shows "85%", the same as before, because DEFAULT_ICON_SCALE holds the same 0.85f.

Some comments need attention. The readSettings comment about 0.85 matching IconScaleClickListener will now name the constant, keep the number, and say the two must still be kept in step by hand. The field comments on iconScale and filter mention 0.85 and "0", and those values don't change, so they stay accurate. The callback comment says any colour-theme key, including the icon scale, sets changed. That is still true, because KEY_ICON_SCALE is in the array. The later comment that re-reading also happens for unrelated keys remains correct as well, since readSettings is still called outside the condition.

No caller needs to change. presetColors keeps its name, type and values. saveSettings stays package-private and final. onBackPressed still saves, finishes and defers to super. The test that drives onBackPressed on the activity should see the same stored values as before.

If anything, a test should pin the contract this refactor depends on. After onCreate, calling onBackPressed should leave every one of the seven literal keys present in default shared preferences, holding its default or seeded value. For example, with nothing seeded, "pref_color_theme_filter" should read back as "0" and "pref_color_app_icon_scale" as 0.85f. A second case could write "pref_color_theme_upon" through the editor while the activity is registered, then check that a save writes that new value back rather than the one cached at create time. Together these would catch any constant that drifts from the stored name.

@@ -30,6 +30,33 @@
             -6543440, -1499549, -14312668, -26624, -5317, -10011977,
             -10453621, -16537100 };
 
+    /*
+     * Keys under which the colour theme is stored. These names are part of the saved data and
+     * must match the keys in pref_color_theme, so they are written here once and used everywhere.
+     */
+    private static final String KEY_COLOR_RANDOM = "pref_color_theme_color_random";
+    private static final String KEY_COLOR = "pref_color_theme_color";
+    private static final String KEY_BELOW = "pref_color_theme_below";
+    private static final String KEY_MASK = "pref_color_theme_mask";
+    private static final String KEY_UPON = "pref_color_theme_upon";
+    private static final String KEY_FILTER = "pref_color_theme_filter";
+    private static final String KEY_ICON_SCALE = "pref_color_app_icon_scale";
+
+    /**
+     * Every key whose change marks the theme as changed.
+     */
+    private static final String[] THEME_KEYS = new String[] { KEY_BELOW, KEY_COLOR,
+            KEY_COLOR_RANDOM, KEY_MASK, KEY_UPON, KEY_FILTER, KEY_ICON_SCALE };
+
+    /**
+     * Default for the below, mask and upon layer strings.
+     */
+    private static final String DEFAULT_LAYER = "none";
+
+    private static final String DEFAULT_FILTER = "0";
+
+    private static final float DEFAULT_ICON_SCALE = 0.85f;
+
     private boolean changed;
 
     /**
@@ -79,14 +106,14 @@
             SettingsPrefs.loadCustomTheme(this);
         }
 
-        Preference randomColorPreference = findPreference("pref_color_theme_color_random");
-        Preference colorPreference = findPreference("pref_color_theme_color");
+        Preference randomColorPreference = findPreference(KEY_COLOR_RANDOM);
+        Preference colorPreference = findPreference(KEY_COLOR);
         // The colour entry starts disabled while random is on, and RandomColorClickListener keeps
         // it in step after that; the cast requires the random entry to be a CheckBoxPreference.
         colorPreference.setEnabled(!((CheckBoxPreference)randomColorPreference).isChecked());
         randomColorPreference.setOnPreferenceClickListener(new RandomColorClickListener(this, colorPreference));
         
-        Preference iconScalePreference = findPreference("pref_color_app_icon_scale");
+        Preference iconScalePreference = findPreference(KEY_ICON_SCALE);
         if(iconScalePreference != null){
         	// Fraction to whole percent by truncation: the default 0.85 shows as 85%.
         	int scale = (int)(this.iconScale * 100);
@@ -137,13 +164,13 @@
     final void saveSettings() {
   	    // Ahh, save!
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putBoolean("pref_color_theme_color_random", this.colorRandom);
-        editor.putInt("pref_color_theme_color", this.color);
-        editor.putString("pref_color_theme_below", this.below);
-        editor.putString("pref_color_theme_mask", this.mask);
-        editor.putString("pref_color_theme_upon", this.upon);
-        editor.putString("pref_color_theme_filter", this.filter);
-        editor.putFloat("pref_color_app_icon_scale", this.iconScale);
+        editor.putBoolean(KEY_COLOR_RANDOM, this.colorRandom);
+        editor.putInt(KEY_COLOR, this.color);
+        editor.putString(KEY_BELOW, this.below);
+        editor.putString(KEY_MASK, this.mask);
+        editor.putString(KEY_UPON, this.upon);
+        editor.putString(KEY_FILTER, this.filter);
+        editor.putFloat(KEY_ICON_SCALE, this.iconScale);
   		// commit writes synchronously, so the values are stored before finish runs in both
   		// callers.
   		editor.commit();
@@ -160,36 +187,37 @@
 			SharedPreferences sharedPreferences, String key) {
 		// Any colour-theme key, including the icon scale, sets changed; the fields that
 		// saveSettings writes take the new values.
-		if(key.equals("pref_color_theme_below")){
-			changed = true;
-			sharedPreferences.getString(key, "");
-		} else if(key.equals("pref_color_theme_color")){
-			changed = true;
-		} else if(key.equals("pref_color_theme_color_random")){
-			changed = true;
-		} else if(key.equals("pref_color_theme_mask")){
-			changed = true;
-		} else if(key.equals("pref_color_theme_upon")){
-			changed = true;
-		} else if(key.equals("pref_color_theme_filter")){
-			changed = true;
-		} else if(key.equals("pref_color_app_icon_scale")){
+		if(isThemeKey(key)){
 			changed = true;
 		}
 		// Re-reading happens for unrelated keys too, not only the theme keys checked above.
 		readSettings(sharedPreferences);
 	}
 
+	/**
+	 * Whether key is one of THEME_KEYS. The comparison is made on key itself, so a null key
+	 * throws just as the change callback always has.
+	 */
+	private static boolean isThemeKey(String key) {
+		for (String themeKey : THEME_KEYS) {
+			if (key.equals(themeKey)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The stored colour theme, into the fields that saveSettings writes. */
 	private void readSettings(SharedPreferences prefs) {
-        // The 0.85 scale default here matches the one IconScaleClickListener uses.
-        this.colorRandom = prefs.getBoolean("pref_color_theme_color_random", false);
-        this.color = prefs.getInt("pref_color_theme_color", Color.WHITE);
-        this.below = prefs.getString("pref_color_theme_below", "none");
-        this.mask = prefs.getString("pref_color_theme_mask", "none");
-        this.upon = prefs.getString("pref_color_theme_upon", "none");
-        this.filter = prefs.getString("pref_color_theme_filter", "0");
-        this.iconScale = prefs.getFloat("pref_color_app_icon_scale", 0.85f);
+        // DEFAULT_ICON_SCALE (0.85) must still be kept in step by hand with the default that
+        // IconScaleClickListener uses.
+        this.colorRandom = prefs.getBoolean(KEY_COLOR_RANDOM, false);
+        this.color = prefs.getInt(KEY_COLOR, Color.WHITE);
+        this.below = prefs.getString(KEY_BELOW, DEFAULT_LAYER);
+        this.mask = prefs.getString(KEY_MASK, DEFAULT_LAYER);
+        this.upon = prefs.getString(KEY_UPON, DEFAULT_LAYER);
+        this.filter = prefs.getString(KEY_FILTER, DEFAULT_FILTER);
+        this.iconScale = prefs.getFloat(KEY_ICON_SCALE, DEFAULT_ICON_SCALE);
 	}
 
 	/**
